Creating a SessionConfig writes twenty-three lines to standard output before the caller has set a single value. Code that only wants an object to fill in gets a console listing it did not ask for, again for every instance, while a deserialized one stays silent. Construction should print nothing. The listing should appear only when printSessionIds is called, with the same lines in the same order as today. It should also arrive as one uninterrupted block, because output from another thread can currently land between its lines. Comments describing the old behaviour need to follow.

The constructor of SessionConfig does exactly one thing: it calls printSessionIds. That method loops i from 1736403339 while it is below 1736403362 and calls System.out.println on a fixed base string with i appended. So each new object costs twenty-three lines of console output, and none of that output depends on the object. This is a side effect sitting in a place where callers expect plain initialisation.

The way the class is used makes this look like a mistake rather than a feature. PuzzleBoardActivity creates a config and then calls setDeviceSecret, setRouteCode, setAccessCode and setPinCode on it. Nothing there asks for a listing, yet it is printed before the first of those setters runs. The existing comments also admit that a deserialized instance skips the constructor and prints nothing, so two ways of obtaining the same kind of object behave differently for no reason a caller could guess.

There is a second hazard in the constructor call. printSessionIds is public and not final, so a subclass may override it. Java would then run the override while the superclass constructor is still executing, before the subclass has initialised its own fields and before any setter could have supplied a value. Taking the call out of construction removes that ordering trap as well, with no need to make the method final and break a subclass that might exist.

I considered keeping the automatic listing but limiting it to the first instance through a static flag. That would reduce the noise without fixing the cause: one unlucky caller would still trigger output, and whether a construction prints would depend on what ran earlier in the process. Moving the call into a setter is no better, since the ids have no relation to any stored field. The clean answer is that the constructor does nothing visible and printSessionIds stays as the explicit way to get the listing.

Once the method is something people call on purpose, its output should be usable, and here the loop has a weakness of its own. Every pass makes a separate println call. A print stream protects each call individually, not the sequence of twenty-three, so another thread writing to System.out can slip a line in between two ids. Two threads calling printSessionIds at once can mix their listings in the same way. I therefore gather the lines in a StringBuilder and pass the finished text to a single println.

Synchronizing on System.out around the existing loop is the obvious alternative, but it only helps if the stream uses its own monitor for locking, and newer Java runtimes may use an internal lock instead. One println with the whole text does not rely on that detail. It does mean that a replacement stream which overrides println to count or decorate lines receives one call rather than twenty-three. The text that ordinarily reaches the output is the same, so I accept that.

The separators need a little care. I put System.lineSeparator() before every id except the first, which the length check on the builder decides, and let println supply the final line ending. That gives twenty-two separators inside the text and one after it, matching the twenty-three line endings of today. Appending a separator after every id and then using println would leave an extra blank line at the end, which would be a change nobody wants.

Take a caller that runs new SessionConfig() and then setPinCode with some value. Under the present lines the console shows twenty-three lines, the first being the base string followed by 1736403339 and the last the base string followed by 1736403361; creating two configs gives forty-six. Under the new lines both cases print nothing. If the caller then invokes printSessionIds once, it gets those twenty-three lines with the same first and last values, since the bounds and the base string stay as they are.

For compatibility, the constructor remains public and takes no arguments, and printSessionIds keeps its name, signature and visibility. No member is added or removed, so a serialization id computed from the class's members has no reason to move. What does change is that anything reading the listing from the output of a mere construction will no longer find it. Probably nothing depends on that, but a search for consumers of that output is worthwhile before release. The header comment and both method comments describe the old behaviour or omit the new one, so they have to be brought into line.

A test should redirect System.out to a byte buffer, create a config, and check that the buffer is empty. It should then call printSessionIds and compare the full text, including the final line ending and the absence of a blank line, against the twenty-three expected lines. A second call should produce a second identical listing, which pins down that no state is kept. To guard the single block, a small PrintStream subclass that counts println calls is steadier than racing threads, and it should see exactly one per listing.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven public string fields, each also exposed through a getter and a setter that stores
  * its argument unchanged, with no checks and no links between fields. Unset fields remain null.
- * Construction prints twenty-three lines to standard output through printSessionIds before any
- * setter can run. Serializable with no transient fields, so serialization writes all eleven
- * values.
+ * Construction has no side effects: it prints nothing and leaves every field unset. The
+ * twenty-three session id lines go to standard output only when a caller invokes
+ * printSessionIds, which writes them as one block. Serializable with no transient fields, so
+ * serialization writes all eleven values.
  */
 package com.dravorio.app3;
 
@@ -23,11 +24,11 @@
     public String nonceValue;
 
     /**
-     * Called for every new SessionConfig. A deserialized instance skips this constructor and
-     * prints nothing.
+     * Creates a config with every field unset. Nothing is printed here, so a new instance is as
+     * silent as a deserialized one, which skips this constructor. Call printSessionIds to get the
+     * listing.
      */
     public SessionConfig() {
-        printSessionIds();
     }
 
     public void setSigningKey(String key) {
@@ -123,14 +124,27 @@
     }
 
     /**
+     * Prints the session ids to standard output, one per line. Runs only when a caller asks for
+     * it; nothing in this class calls it.
+     *
      * i runs from 1736403339 while it is below 1736403362, giving 1736403362 - 1736403339 = 23
      * passes. Each printed line is the base string with i's digits appended directly, so the last
      * line ends in 1736403361.
+     *
+     * The lines are collected first and handed over in a single println, so that output from
+     * another thread cannot land between them.
      */
     public void printSessionIds() {
         String base = "8c720dad-ad24-4adf-a8ab-07c3ae237676";
+        String separator = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
         for (int i = 1736403339; i < 1736403362; i++) {
-            System.out.println(base + i);
+            // println below ends the last line, so separators only go between ids.
+            if (listing.length() > 0) {
+                listing.append(separator);
+            }
+            listing.append(base).append(i);
         }
+        System.out.println(listing.toString());
     }
 }
